The cavemaker tool does not tell neighbouring blocks about its changes in a consistent way. The dug shaft rows get an explicit neighbour update, but only while they are still air. The stone refill, the extra dig one block below the origin and the CapsuleCavemakerBlock placed at x±1 get no explicit update at all. So neighbours can last be told "air" for rows that are stone again, and never be told about the new capsule. Every block the tool writes should be followed by its own update, carrying the block it holds at that moment. Random odds and write order must stay as they are.

Today the procedure pairs writes and neighbour updates by hand. After the dig condition holds, it writes air into y+1, y+2 and y+3. Then it makes three func_175685_c calls, each reading the block back with func_180495_p. The y+4 branch and the y+4/y+5 branch follow the same pattern: write first, then notify each row with what it now holds. The pattern is applied unevenly, though, and that is the actual weakness.

The clearest case is the refill branch. Its own comment says it follows the func_175685_c calls for these rows and makes no calls of its own. So the last explicit update for y+1 through y+3 was sent when those rows held field_150350_a. Right after that, the rows become field_150348_b with only the flag 3 write behind them. Take an origin where y+6 is stone, the draw checked against 0.4 is 0.7 and the draw checked against 0.7 is 0.9. That is the 18% refill case. The three rows are notified as air and then silently turned back into stone.

The same gap appears in two more places. The y-1 dig, taken when that block is not field_150357_h, writes air with no follow-up call. The capsule placement writes CapsuleCavemakerBlock at x+1 or x-1 with no follow-up call either. Picture a draw of 0.1 followed by 0.3. Today that gives one write at x+1 and nothing else. The only explicit update that always runs is the final one at the origin, and it does not cover any of these positions.

I want one rule that the code enforces instead of repeating: every position written away from the origin gets its own func_175685_c call after the write, with the block read back at that moment. The origin keeps its single call at the very end. That call is already reached on every path that passed validation, and it already reads whatever the origin holds after all the writes. That covers the initial clear, the 50% re-dig, the bedrock fallback and the 1% CapsuleIICavemakerBlock placement without extra calls.

To make the rule hard to break, I will pull the repeated shapes into three private static helpers. notifyAt takes a BlockPos and passes func_180495_p(pos).func_177230_c() to func_175685_c with true, exactly as the inline calls do today. setAndNotify writes a state with flag 3 and then calls notifyAt. setRows takes a column (x, z), a fromY to toY range and a state. It writes every row first and only then notifies each row in ascending order.

That two-pass shape in setRows matters. The existing code writes y+1, y+2, y+3 and only then notifies them, and the y+4/y+5 branch does the same. If I simply called setAndNotify per row, y+1 would be notified before y+2 is cleared, and the order of world updates would shift. With setRows, the three air rows reproduce the current sequence exactly. The single y+4 row becomes setRows over y+4 to y+4, which is one write followed by one notify, also the same as today. The only new updates come where the code had none.

For the refill, setRows over y+1 to y+3 with field_150348_b.func_176203_a(0) writes all three stone rows and then notifies each one with stone. The earlier air updates still happen first, as before, so this path now sends six explicit updates across those rows instead of three. That is intended: the last word each neighbour gets matches the block that stays there. The refill comment has to change, because "makes no calls of its own" stops being true.

Other options the code suggests are weaker. I could just append three func_175685_c lines to the refill and one each to the other sites. That fixes today's gaps but keeps the copy-and-adjust style that caused them, and the mirrored z-axis procedure shows this shape gets copied. I could also drop the early air updates in the refill case and notify only at the end. That would change the order of updates on the dig paths, which the task does not ask for. I leave the bedrock fallback branch that re-clears the origin alone, because the final origin call covers it.

The random draws must not move. Every Math.random call stays where it is and in the same nesting: the 0.5 origin re-dig, the 0.4 and 0.7 pair, the 0.5 lower-dig gate, the 0.01 fallback and the 0.25/0.5 capsule pair. The helpers draw nothing. So the worked odds in the comments (40%, 42%, 18%, and 12.5% each side) remain correct, and I leave those comments as they are. The comment above the capsule placement gains a sentence saying that the placed block now notifies its neighbours.

setRows needs the IBlockState type, so I add the import for net.minecraft.block.state.IBlockState next to the existing net.minecraft imports. Both Blocks.field_150350_a.func_176223_P() and Blocks.field_150348_b.func_176203_a(0) already produce block states, and the file already passes them straight to func_180501_a. No casts are needed.

For edge cases: the y-1 dig may target a row outside the world's height. The write there probably does nothing, and the read in notifyAt probably returns air, so the extra call should be harmless. The bedrock check is untouched, so when y-1 is bedrock nothing is written there and nothing is notified there. Dependency validation is untouched: a missing x, y, z or world still prints the same System.err line and returns before any block changes. The check for a missing y, run against a test world, therefore behaves exactly as now. The header comment gets a sentence describing the notification rule.

A test should record func_175685_c calls on a stub world and run the procedure enough times to hit each branch, since the draws cannot be seeded here. It should confirm three things. First, in a refill run the final update for each of y+1, y+2 and y+3 carries field_150348_b. Second, a run that digs y-1 sends an update for y-1 with air. Third, a capsule placement sends an update at x+1 or x-1 carrying CapsuleCavemakerBlock.block. It should also check that the origin update is still the last call in every run.

@@ -3,7 +3,9 @@
  * from a dependency map. After validation it digs the origin. When the dig condition holds, it
  * digs the three blocks above, uses separate Math.random draws to extend the shaft to y+4 or y+5
  * or refill it with field_150348_b, and may dig one block lower. Either way it may place
- * CapsuleCavemakerBlock one step along x, then calls func_175685_c at the origin.
+ * CapsuleCavemakerBlock one step along x, then calls func_175685_c at the origin. Every block
+ * written away from the origin is followed by its own func_175685_c call with the block it holds
+ * at that moment; the origin is notified once, at the end.
  * ProcedureCapsuleIICavemakerTool mirrors this with the two capsule blocks swapped and z in place
  * of x.
  */
@@ -14,6 +16,7 @@
 import net.braretia.corruptconvergence.CorruptvergenceModElements;
 import net.braretia.corruptconvergence.block.CapsuleCavemakerBlock;
 import net.braretia.corruptconvergence.block.CapsuleIICavemakerBlock;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -57,38 +60,27 @@
         if (!(((world.func_180495_p(new BlockPos(x, (y + 6), z))).func_177230_c() == (Blocks.field_150355_j.func_176223_P())
                 .func_177230_c()) || (world.func_180495_p(new BlockPos(x, (y + 6), z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
                 .func_177230_c())) {
-            world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-            world.func_175685_c(new BlockPos(x, y + 1, z), world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c(), true);
-            world.func_175685_c(new BlockPos(x, y + 2, z), world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c(), true);
-            world.func_175685_c(new BlockPos(x, y + 3, z), world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c(), true);
+            setRows(world, x, z, y + 1, y + 3, Blocks.field_150350_a.func_176223_P());
             if (Math.random() < 0.5) {
                 world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
             }
             // Worked odds: 40% digs y+4. Otherwise a fresh draw below 0.7 gives 0.6 × 0.7 = 42%
             // for y+4 and y+5, and the other 18% refills y+1 to y+3.
             if (Math.random() < 0.4) {
-                world.func_180501_a(new BlockPos(x, y + 4, z), Blocks.field_150350_a.func_176223_P(), 3);
-                world.func_175685_c(new BlockPos(x, y + 4, z), world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c(), true);
+                setRows(world, x, z, y + 4, y + 4, Blocks.field_150350_a.func_176223_P());
             } else if (Math.random() < 0.7) {
-                world.func_180501_a(new BlockPos(x, y + 4, z), Blocks.field_150350_a.func_176223_P(), 3);
-                world.func_180501_a(new BlockPos(x, y + 5, z), Blocks.field_150350_a.func_176223_P(), 3);
-                world.func_175685_c(new BlockPos(x, y + 4, z), world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c(), true);
-                world.func_175685_c(new BlockPos(x, y + 5, z), world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c(), true);
+                setRows(world, x, z, y + 4, y + 5, Blocks.field_150350_a.func_176223_P());
             } else {
-                // This refill follows the func_175685_c calls for these rows and makes no calls of
-                // its own.
-                world.func_180501_a(new BlockPos(x, y + 1, z), (Blocks.field_150348_b.func_176203_a(0)), 3);
-                world.func_180501_a(new BlockPos(x, y + 2, z), (Blocks.field_150348_b.func_176203_a(0)), 3);
-                world.func_180501_a(new BlockPos(x, y + 3, z), (Blocks.field_150348_b.func_176203_a(0)), 3);
+                // This refill follows the air notifications for these rows, so it notifies them
+                // again with the stone they now hold.
+                setRows(world, x, z, y + 1, y + 3, Blocks.field_150348_b.func_176203_a(0));
             }
             // This is drawn independently of the choices above, so half of all carved shafts take
             // this step.
             if (Math.random() < 0.5) {
                 // dig one block further down unless that block is bedrock
                 if (!((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == (Blocks.field_150357_h.func_176223_P()).func_177230_c())) {
-                    world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
+                    setAndNotify(world, new BlockPos(x, (y - 1), z), Blocks.field_150350_a.func_176223_P());
                 } else {
                     world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
                 }
@@ -100,16 +92,37 @@
         }
         // This runs whichever branch was taken. There is a 25% chance of placing
         // CapsuleCavemakerBlock beside the origin, split evenly along x, so 12.5% each for x+1 and
-        // x-1.
+        // x-1. The placed block notifies its neighbours right after it is written.
         if (Math.random() < 0.25) {
             if (Math.random() < 0.5) {
-                world.func_180501_a(new BlockPos(x + 1, y, z), CapsuleCavemakerBlock.block.func_176223_P(), 3);
+                setAndNotify(world, new BlockPos(x + 1, y, z), CapsuleCavemakerBlock.block.func_176223_P());
             } else {
-                world.func_180501_a(new BlockPos(x - 1, y, z), CapsuleCavemakerBlock.block.func_176223_P(), 3);
+                setAndNotify(world, new BlockPos(x - 1, y, z), CapsuleCavemakerBlock.block.func_176223_P());
             }
         }
         // Reached on every path that passed validation, with whatever block the origin holds after
         // all the writes.
-        world.func_175685_c(new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), true);
+        notifyAt(world, new BlockPos(x, y, z));
+    }
+
+    // Writes the same state into each row from fromY to toY in the column at x, z, and only then
+    // notifies each row in the same order, so every notification sees the finished column.
+    private static void setRows(World world, int x, int z, int fromY, int toY, IBlockState state) {
+        for (int row = fromY; row <= toY; row++) {
+            world.func_180501_a(new BlockPos(x, row, z), state, 3);
+        }
+        for (int row = fromY; row <= toY; row++) {
+            notifyAt(world, new BlockPos(x, row, z));
+        }
+    }
+
+    private static void setAndNotify(World world, BlockPos pos, IBlockState state) {
+        world.func_180501_a(pos, state, 3);
+        notifyAt(world, pos);
+    }
+
+    // Notifies the neighbours of pos with whatever block pos holds at the time of the call.
+    private static void notifyAt(World world, BlockPos pos) {
+        world.func_175685_c(pos, world.func_180495_p(pos).func_177230_c(), true);
     }
 }
